When a webview message carries no readable status, the consent post still sends the status left in the view model's metadata by an earlier message. The server is then told something the current message never said. Each post should carry only the status of its own message, or none.

`onWebViewResponse` builds a new `PostFinvuConsentCoroutine` for every message but passes the same view model, so `metaData` outlives a single message. The present code writes `metaData["status"]` only when the parsed `status` is not null, and otherwise leaves the map alone. The whole map then goes to `postFinvuConsent`, so whatever status is already in it is posted as if it belonged to the current message. The tracked event, by contrast, carries an empty string in that case, so tracking and the post disagree about the same message.

Suppose one message yields the status "ACCEPT" and the next is `{}`. Under the present lines the second call skips the assignment and posts "ACCEPT" again. Under the new lines the second call removes the key and posts the metadata without a status. If the second message yields "REJECT" instead, both versions overwrite the old value and post "REJECT".

I remove the key rather than store an empty string. A first message without a status already posts a map that lacks the key, provided nothing else has set it, so the server should meet no new shape of request. An empty string would be a new value that the server may not expect. I also don't skip the post for such a message, because that would change the flow after the loading state, and the fault lies only in the leftover value. The rule goes into a small private function, `recordStatus`, which covers both cases. All other entries in `metaData` stay, since only the `status` key is touched.

An empty but non-null status is still stored and posted as it is today. I still have to check that no other code puts a status into `metaData` on purpose before the first message, because that value would now be dropped when the message has none. A test should send a message with a status and then one without, using the same view model, and assert that the second post has no `status` key while the other entries are intact.

@@ -16,6 +16,18 @@
     val viewModel: AccountAggregatorLinkingWebviewViewModel,
     val statusKey: String
 ) {
+    // The metaData map is shared by all messages of the view model, so it must hold the status of
+    // the current message only. When that message has none, the key is removed and the status of an
+    // earlier message is not posted again.
+    private fun recordStatus(status: String?) {
+        val metaData = viewModel.metaData
+        if (status != null) {
+            metaData["status"] = status
+        } else {
+            metaData.remove("status")
+        }
+    }
+
     suspend operator fun invoke() {
         val target = viewModel
         // If the parser returns null or the JSON lacks status, status is null and the tracked
@@ -32,11 +44,7 @@
                 navigateCta = null
             )
         )
-        // A null status leaves any status already in the shared metaData map, so an earlier call's
-        // value is posted again.
-        if (status != null) {
-            target.metaData["status"] = status
-        }
+        recordStatus(status)
         val metaData = target.metaData
         val source = RemoteSource.safeApiCall {
             target.commonRepo.postFinvuConsent(metaData)
